The helpers that produce the title, message and button caption for activation errors each keep their own copy of which app config error belongs to which confirmation setting. The same five pairs are spelled out three times, so a new or corrected pair has to be repeated by hand, and a missed copy gives a dialog whose title, text and button come from different settings. Rework these helpers so that the association is stated once and all three follow it. Titles, messages, captions, fallbacks and the signatures callers use must stay exactly as they are.

The three helpers getTitle, getErrorMessage and getConfirmationButtonCaption answer one question from three angles: given an activation error, what does the dialog say at the top, in the body and on the button. Each of them first has to find the confirmation setting that describes the error, and each does so on its own. FormatNotSupported goes with QR_FORMAT_NOT_SUPPORT, PropertyMissing with QR_PROPERTY_MISSING, InvalidPropertyValue with QR_INVALID_PROPERTY_VALUE, InvalidPublicKey with QR_INVALID_PUBLIC_KEY and SignatureVerificationFail with QR_INVALID_SIGNATURE, and that list exists in triplicate.

The copies agree today, so I am not chasing a wrong dialog. The weakness is that nothing keeps them in agreement. Every one of them ends in an else branch, so a pair that is added to two helpers and forgotten in the third still compiles, and the third silently takes its generic path. The user then gets a configured message under a generic title, or a configured title above a default button, and nothing points at the cause.

The getErrorMessage copy is also the bulkiest. Each of its five branches fetches the confirmation settings from the flow context, searches them for its type and only then does the one thing that is particular to it, which is choosing the arguments and the fallback resource. The interesting part of each branch is a single expression beneath three lines of repeated lookup.

I want one function that maps a throwable to its ConfirmationType, or to null when it has none, and a second that uses the first to find the matching setting. I keep them apart because the caption helper needs to ask whether an error is a known type at all, which is a different question from whether a setting happens to be configured for it. With only the lookup available, those two cases would both appear as null.

That distinction matters for getConfirmationButtonCaption. Under the present lines a SignatureVerificationFail with no configured setting yields null from its own branch and never reaches the else branch that decodes a DialogInfo. If I simply chained the setting lookup and the DialogInfo decoding with an elvis operator, such an error carrying a DialogInfo message would suddenly take its caption from that message. So the new condition tests confirmationTypeOf(ex) against null, and only unmapped errors go on to the DialogInfo branch, as now.

getTitle has the opposite precedence and I leave it that way: a title decoded from the message wins, then the configured one, then dialog_error_title. Since that order really is a plain chain of fallbacks, it can be written as one, with the decoded title first and confirmationFor(e)?.title(context) second. An unmapped error gives null in the middle step, exactly what the else branch of the current when produces.

For getErrorMessage I considered going further and moving the fallback resources into the shared mapping as well, so that the when disappears altogether. I decide against it. PropertyMissing and InvalidPropertyValue pass ex.message as a format argument, both to the configured message and to the fallback, while the other three pass nothing. A table that carries that difference needs a flag or a lambda per row, and it would be harder to read than five short branches. Those branches therefore remain, reduced to what is specific to each.

This has a consequence I should be honest about. A future error type with a confirmation setting needs one row in the mapping for its title and caption, but it still needs a branch in getErrorMessage for its text and fallback. What goes away is the repeated pairing of type and setting, not every mention of the exception types.

Timing needs some care. getErrorMessage returns a lambda, and at present the settings are read from the flow context inside that lambda, when the caller invokes it. I keep the call to confirmationFor inside the lambda too, and the lookup reads FlowContextRegistry afresh every time instead of holding on to anything. Looking the setting up before returning would be a little shorter, but it would freeze the options at the moment the helper is called.

Two of the helpers also decode a DialogInfo from a message with the same try and catch that turns any failure into null. I give that one home as well, used by getTitle and by the last branch of getErrorMessage. It also removes a catch parameter in getTitle that shadows the helper's own parameter e. The caption helper keeps its own try, because there the catch covers getString too: a bad button resource must also end in the OK caption, and sharing the decoder would let that exception escape.

Take a PropertyMissing whose message is the plain text "host", with a QR_PROPERTY_MISSING setting configured. Today getTitle fails to decode "host", falls into the when and returns that setting's title; the message lambda returns the setting's message formatted with "host". With the new lines the decoder returns null, confirmationTypeOf gives QR_PROPERTY_MISSING, and the same setting supplies both. Without that setting, both versions give dialog_error_title and app_config_missing_property formatted with "host".

Now take an IllegalStateException with the message "offline". It belongs to none of the five types, so both versions give the generic title, the raw text "offline" as the message and the OK caption. The only internal difference is that getTitle and the caption helper no longer touch the confirmation settings for such an error, because there is no type to search for. That read only feeds a search that is not made in this case, so the text that comes back is the same.

The QR code reader calls all three helpers as members of ActivationFlow, passing a context, the exception and, for the first two, R.string.activation_qr_error. Those names, parameters and return types stay put, so the calls compile and behave as before. The new functions are private to the companion, and the setting lookup leaves its return type to inference since it simply hands back whatever the settings collection holds. No import changes are needed.

Tests should pin the results, not the structure. For each of the five types I would check title, message and caption once with a matching setting and once without. On top of that I want a mapped error with a DialogInfo message, which takes its title from the DialogInfo but not its caption, an unmapped error with plain text, one with a null message, and a message lambda created before the flow options change and invoked afterwards. That last case guards the deferred lookup, which would be the easiest thing to lose in this rework.

@@ -70,6 +70,46 @@
         private const val key_qr_error_message = "sdk_qr_error"
 
         /**
+         * The only place that ties an AppConfigException type to the type of the confirmation
+         * setting describing it; getTitle, getErrorMessage and getConfirmationButtonCaption all
+         * rely on it. Null means that the error has no confirmation setting of its own.
+         */
+        private fun confirmationTypeOf(ex: Throwable): ConfirmationType? {
+            return when (ex) {
+                is AppConfigException.FormatNotSupported -> ConfirmationType.QR_FORMAT_NOT_SUPPORT
+                is AppConfigException.PropertyMissing -> ConfirmationType.QR_PROPERTY_MISSING
+                is AppConfigException.InvalidPropertyValue -> ConfirmationType.QR_INVALID_PROPERTY_VALUE
+                is AppConfigException.InvalidPublicKey -> ConfirmationType.QR_INVALID_PUBLIC_KEY
+                is AppConfigException.SignatureVerificationFail -> ConfirmationType.QR_INVALID_SIGNATURE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first confirmation setting configured for the error, or null when the error
+         * has no confirmation type or no setting of that type is configured. The settings are read
+         * from the flow context on every call, so a caller that defers the call sees the options
+         * in force at that moment.
+         */
+        private fun confirmationFor(ex: Throwable) = confirmationTypeOf(ex)?.let { type ->
+            FlowContextRegistry.flowContext.flowOptions.screenSettings
+                .confirmationSettings
+                .firstOrNull { it.type == type }
+        }
+
+        /**
+         * Decodes a DialogInfo from an exception message. Any decoding failure becomes null, so
+         * callers can treat plain-text messages as a normal case.
+         */
+        private fun decodeDialogInfo(message: String): DialogInfo? {
+            return try {
+                DialogInfo.fromJsonString(message)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Title precedence: the titleResId of a DialogInfo decoded from the message, then the
          * configured confirmation title for the exception's type, then the generic error title.
          * For example, a PropertyMissing whose message is not DialogInfo JSON gets the
@@ -79,24 +119,10 @@
             // With no exception message, the computed error text is used instead, so it can still
             // supply a DialogInfo title.
             val msg = e.message ?: getErrorMessage(context, e, def)()
-            // Any decoding failure becomes null, so plain-text messages fall through to the
-            // type-based title.
-            val dialogInfo = try {
-                DialogInfo.fromJsonString(msg)
-            } catch (e: Exception) {
-                null
-            }
-            val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                .confirmationSettings;
-            return dialogInfo?.let { context.getString(dialogInfo.titleResId) }
-                ?: when (e) {
-                    is AppConfigException.FormatNotSupported -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_FORMAT_NOT_SUPPORT }?.title(context)
-                    is AppConfigException.PropertyMissing -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_PROPERTY_MISSING }?.title(context)
-                    is AppConfigException.InvalidPropertyValue -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PROPERTY_VALUE }?.title(context)
-                    is AppConfigException.InvalidPublicKey -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PUBLIC_KEY }?.title(context)
-                    is AppConfigException.SignatureVerificationFail -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_SIGNATURE }?.title(context)
-                    else -> null
-                } ?: context.getString(com.sap.cloud.mobile.onboarding.compose.R.string.dialog_error_title)
+            // Plain-text messages do not decode and fall through to the type-based title.
+            return decodeDialogInfo(msg)?.let { context.getString(it.titleResId) }
+                ?: confirmationFor(e)?.title(context)
+                ?: context.getString(com.sap.cloud.mobile.onboarding.compose.R.string.dialog_error_title)
         }
 
         /**
@@ -109,49 +135,39 @@
             return when (ex) {
                 is AppConfigException.FormatNotSupported -> {
                     {
-                        val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                            .confirmationSettings
-                        val confirmation = confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_FORMAT_NOT_SUPPORT }
-                        confirmation?.message(context) ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_format_not_support)
+                        confirmationFor(ex)?.message(context)
+                            ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_format_not_support)
                     }
                 }
 
                 is AppConfigException.PropertyMissing -> {
                     {
-                        val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                            .confirmationSettings
-                        val confirmation = confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_PROPERTY_MISSING }
                         // The exception message is passed as the format argument both to the
                         // configured message and to the fallback resource; the same holds for
                         // InvalidPropertyValue below.
-                        confirmation?.message(context, ex.message) ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_missing_property, ex.message)
+                        confirmationFor(ex)?.message(context, ex.message)
+                            ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_missing_property, ex.message)
                     }
                 }
 
                 is AppConfigException.InvalidPropertyValue -> {
                     {
-                        val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                            .confirmationSettings
-                        val confirmation = confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PROPERTY_VALUE }
-                        confirmation?.message(context, ex.message) ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_invalid_property, ex.message)
+                        confirmationFor(ex)?.message(context, ex.message)
+                            ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_invalid_property, ex.message)
                     }
                 }
 
                 is AppConfigException.InvalidPublicKey -> {
                     {
-                        val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                            .confirmationSettings
-                        val confirmation = confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PUBLIC_KEY }
-                        confirmation?.message(context) ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_invalid_public_key)
+                        confirmationFor(ex)?.message(context)
+                            ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_invalid_public_key)
                     }
                 }
 
                 is AppConfigException.SignatureVerificationFail -> {
                     {
-                        val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                            .confirmationSettings
-                        val confirmation = confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_SIGNATURE }
-                        confirmation?.message(context) ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_signature_verify_fail)
+                        confirmationFor(ex)?.message(context)
+                            ?: context.getString(com.sap.cloud.mobile.foundation.R.string.app_config_signature_verify_fail)
                     }
                 }
 
@@ -161,12 +177,7 @@
                         // localized text, an undecodable message is shown raw, and a null message
                         // yields defaultMessage.
                         ex.message?.let {
-                            val messageObject = try {
-                                DialogInfo.fromJsonString(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            messageObject?.getMessage(context) ?: it
+                            decodeDialogInfo(it)?.getMessage(context) ?: it
                         } ?: context.getString(defaultMessage)
                     }
                 }
@@ -178,14 +189,10 @@
          * from a DialogInfo decoded from the message, else the platform OK string.
          */
         internal fun getConfirmationButtonCaption(context: Context, ex: Exception): String {
-            val confirmationSettings = FlowContextRegistry.flowContext.flowOptions.screenSettings
-                .confirmationSettings
-            val confirm = when (ex) {
-                is AppConfigException.FormatNotSupported -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_FORMAT_NOT_SUPPORT }?.positiveCaption(context)
-                is AppConfigException.PropertyMissing -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_PROPERTY_MISSING }?.positiveCaption(context)
-                is AppConfigException.InvalidPropertyValue -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PROPERTY_VALUE }?.positiveCaption(context)
-                is AppConfigException.InvalidPublicKey -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_PUBLIC_KEY }?.positiveCaption(context)
-                is AppConfigException.SignatureVerificationFail -> confirmationSettings.firstOrNull { it.type == ConfirmationType.QR_INVALID_SIGNATURE }?.positiveCaption(context)
+            val confirm = when {
+                // A known QR error type never takes its caption from a DialogInfo, even when no
+                // setting is configured for it.
+                confirmationTypeOf(ex) != null -> confirmationFor(ex)?.positiveCaption(context)
                 else -> {
                     // Any exception from decoding or from getString yields null here, so the
                     // caption falls back to OK.
